The discover popout menu appears and disappears instantly. When a reader taps the queue toggle, "play next", or the add/remove item, or taps a card to dismiss the menu, the two items, the divider and the pointer just pop in or vanish. That feels abrupt next to the rest of the card. Changes caused by a tap should fade briefly instead. A row that a list reuses must still show its correct state at once, with no fade replayed from an earlier article. A menu that is already closing must not accept another tap, and must not count as visible.

Every state change in this view ends the same way. A handler tells the interactor what changed and then calls setCurrentArticleAndUpdate, which recomputes labels, icon, listeners and visibility from the interactor. The last four lines of that method set the visibility of topText, bottomText, triangle and divider directly. Three of them switch between VISIBLE and GONE, and the triangle switches between VISIBLE and INVISIBLE. setVisibility takes effect on the next frame, so the menu snaps open and shut, and there is no place where a transition could be hooked in.

Simply fading every visibility change is not enough. setCurrentArticleAndUpdate is also the binding entry point: the adapter calls it while binding a card, right after initialize. If that path animated, every recycled row scrolling onto screen would replay a fade, or would start half transparent because of a fade it inherited from an earlier article. So the public method keeps applying the state immediately. A private bindArticle(currentArticle, animate) does the work. The public method calls it with false. onActionClicked, onQueueModifierClicked and dismissIfVisible call it with true. Callers keep the same name and signature and get the same end state.

A fade-out creates a second problem. Right now both onQueueModifierClicked and dismissIfVisible treat topText.getVisibility() == View.GONE as meaning "the menu is hidden". During a fade-out, topText is still VISIBLE until the animation ends, even though shouldShow has already turned false. If I left those checks alone, a card tap during the fade would call dismissIfVisible again. It would see VISIBLE, call setInQueue(articleId, false) a second time, and return true. The adapter would then swallow a tap that should have opened the article. The queue-modifier toggle would compute the wrong desired value in the same way. The intended state therefore needs its own field. I add a menuShown boolean, assign it from shouldShow whenever visibility is applied, and have both handlers read it instead of the view. The comment in onQueueModifierClicked talks about topText's hidden state, so I rewrite it to describe the field.

Here is one example. The menu is open and the reader taps "play next", so shouldShow turns false. Today, topText, bottomText and divider become GONE and the triangle becomes INVISIBLE on the next frame. A later dismissIfVisible returns false because topText is GONE. With the new lines, menuShown is false immediately. The four views stay VISIBLE and animate alpha to 0 over MENU_FADE_DURATION_MS, which is 150 ms. An end action then sets GONE, or INVISIBLE for the triangle, and puts alpha back to 1. A dismissIfVisible call 50 ms into the fade returns false because menuShown is false, so it matches the old behaviour even though topText has not collapsed yet.

Taps are the other gap. While they fade, topText and bottomText keep their listeners. A second quick tap on "play next" would run track and setInQueue again and record a duplicate click. I make the two items unclickable as soon as the menu is meant to be hidden, and clickable again when it is meant to be shown. bindArticle sets the listeners before it applies visibility. setOnClickListener turns clickable back on, and then applyMenuVisibility turns it off for a hidden menu, so the order is correct. I leave the divider and triangle alone: they have no listeners, and making them clickable would let them take touches that currently reach the card.

The fade itself lives in one helper, fadeTo(target, show, hiddenVisibility, animate). It first cancels any running animation on the view. With animate false, it sets alpha to 1 and applies the final visibility, which clears any half-finished fade left from a previous binding. This matters for recycling. A cancelled ViewPropertyAnimator does not run its withEndAction. Without the cancel, a fade-out started for the previous article could finish after the row is rebound and hide a menu that should now be open. Showing with animate true moves a hidden view to alpha 0 and VISIBLE, then animates alpha to 1. A view that is already visible, perhaps partway through a fade-out, just animates from its current alpha back to 1. Hiding a view that is not visible sets the hidden visibility and does nothing else, so hiding never starts an empty animation.

I considered AnimatedVisibility-style helpers and layout transitions on the parent. A LayoutTransition would also animate the collapse of the GONE views. But it would fire on the binding path too, which is exactly what recycled rows must avoid, and switching it on and off per call is more fragile than an explicit flag. ViewPropertyAnimator comes with View, needs no import, and lets the binding path cancel cleanly.

The triangle still uses INVISIBLE rather than GONE, so it keeps its layout space. The comment explaining this moves with it into applyMenuVisibility, where it now sits next to the fadeTo call that passes View.INVISIBLE. The other three views still end up GONE. The final visibilities after any call are exactly what the four old setVisibility lines produced.

Several edge cases need checking. dismissIfVisible called before any bind now reads menuShown, which starts out false, rather than whatever visibility the layout declares. The adapter binds in the same pass where it calls initialize, before any tap can arrive, so in practice this does not change what it sees. A view detached during a fade might never run its end action. The next bind cancels the animation and resets alpha and visibility anyway. A show that interrupts a hide reverses smoothly from the current alpha. Because the cancelled hide drops its end action, nothing collapses afterwards.

The class header comment promises that everything is recomputed from the interactor, and that is still true. I extend it to say that click-driven rebinds fade while outside binding applies the state immediately, so the next reader knows why there are two paths. The javadoc on setCurrentArticleAndUpdate about listeners being rebuilt per call also stays accurate, because the public method still does all of that through bindArticle.

A test, probably a Robolectric one, should check several things. setCurrentArticleAndUpdate leaves the four views at their final visibility and alpha 1 synchronously. dismissIfVisible returns false straight after a dismissing click, before the animator advances, and calls setInQueue only once across two quick calls. A tap on topText during a fade-out does not reach track. Rebinding a row in the middle of a fade leaves the new article's menu fully shown once the old animation's time has passed.

@@ -4,7 +4,9 @@
  * initialize once to inflate the layout and keep the interactor. Then call
  * setCurrentArticleAndUpdate to bind an article. Each click handler asks the interactor to change
  * state and then rebinds the same article, so labels, icon and visibility are always recomputed
- * from the interactor rather than kept locally.
+ * from the interactor rather than kept locally. A rebind caused by a click fades the menu in or
+ * out; binding an article from outside, as a list does when it reuses the view, applies the state
+ * at once so a reused view never replays a fade.
  */
 package and.audm.discover.popout;
 
@@ -35,6 +37,15 @@
      */
     private PopoutInteractor interactor;
 
+    /**
+     * Whether the menu is meant to be shown for the bound article. Click handling reads this
+     * rather than the views, because during a fade-out the views are still VISIBLE although the
+     * menu is already closing.
+     */
+    private boolean menuShown;
+
+    private static final long MENU_FADE_DURATION_MS = 150L;
+
     private View.OnClickListener createClickListener(DiscoverPopoutClick.Type clickType, String articleId) {
         return view -> onActionClicked(clickType, articleId, view);
     }
@@ -46,15 +57,15 @@
     private void onActionClicked(DiscoverPopoutClick.Type clickType, String articleId, View view) {
         interactor.track(new DiscoverPopoutClick(clickType, articleId));
         interactor.setInQueue(articleId, false);
-        setCurrentArticleAndUpdate(articleId);
+        bindArticle(articleId, true);
     }
 
     private void onQueueModifierClicked(String articleId, View view) {
-        // The hidden state of topText stands for the current state: a hidden menu passes true and
-        // a shown one passes false, so each click flips it.
-        final boolean desiredIsInQueue = topText.getVisibility() == View.GONE;
+        // menuShown stands for the current state: a hidden or closing menu passes true and a
+        // shown one passes false, so each click flips it.
+        final boolean desiredIsInQueue = !menuShown;
         interactor.setInQueue(articleId, desiredIsInQueue);
-        setCurrentArticleAndUpdate(articleId);
+        bindArticle(articleId, true);
     }
 
     /**
@@ -62,11 +73,11 @@
      * calls setInQueue(articleId, false), rebinds, and reports true.
      */
     public boolean dismissIfVisible(String articleId) {
-        if(topText.getVisibility() == View.GONE) {
+        if(!menuShown) {
             return false;
         } else {
             interactor.setInQueue(articleId, false);
-            setCurrentArticleAndUpdate(articleId);
+            bindArticle(articleId, true);
             return true;
         }
     }
@@ -92,6 +103,14 @@
      * here.
      */
     public void setCurrentArticleAndUpdate(String currentArticle) {
+        bindArticle(currentArticle, false);
+    }
+
+    /**
+     * Binds the article; when animate is true the menu fades to its new visibility, otherwise it
+     * is set immediately and any fade still running is dropped.
+     */
+    private void bindArticle(String currentArticle, boolean animate) {
         bottomText.setOnClickListener(createClickListener(DiscoverPopoutClick.Type.PLAY_NEXT, currentArticle));
 
         final DiscoverPopoutClick.Type desiredToggleType = interactor.isInQueue(currentArticle) ?
@@ -100,12 +119,44 @@
         queueModifierLayout.setOnClickListener(view -> onQueueModifierClicked(currentArticle, view));
         queueModifierIcon.setImageResource(interactor.isInQueue(currentArticle) ? R.drawable.discover_check : R.drawable.discover_add);
         topText.setText(interactor.isInQueue(currentArticle) ? R.string.discover_menu_rm : R.string.discover_menu_add);
-        topText.setVisibility(interactor.shouldShow(currentArticle) ? View.VISIBLE : View.GONE);
-        bottomText.setVisibility(interactor.shouldShow(currentArticle) ? View.VISIBLE : View.GONE);
+        applyMenuVisibility(interactor.shouldShow(currentArticle), animate);
+    }
+
+    private void applyMenuVisibility(boolean show, boolean animate) {
+        menuShown = show;
+        // A closing menu must not take a second tap while it fades, so the two items stop
+        // responding at once rather than when the fade ends.
+        topText.setClickable(show);
+        bottomText.setClickable(show);
+        fadeTo(topText, show, View.GONE, animate);
+        fadeTo(bottomText, show, View.GONE, animate);
         // The triangle uses INVISIBLE rather than GONE, so it keeps its layout space while hidden;
         // the other three views collapse.
-        triangle.setVisibility(interactor.shouldShow(currentArticle) ? View.VISIBLE : View.INVISIBLE);
-        divider.setVisibility(interactor.shouldShow(currentArticle) ? View.VISIBLE : View.GONE);
+        fadeTo(triangle, show, View.INVISIBLE, animate);
+        fadeTo(divider, show, View.GONE, animate);
+    }
+
+    private void fadeTo(View target, boolean show, int hiddenVisibility, boolean animate) {
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(1f);
+            target.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+            return;
+        }
+        if (show) {
+            if (target.getVisibility() != View.VISIBLE) {
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            }
+            target.animate().alpha(1f).setDuration(MENU_FADE_DURATION_MS);
+        } else if (target.getVisibility() == View.VISIBLE) {
+            target.animate().alpha(0f).setDuration(MENU_FADE_DURATION_MS).withEndAction(() -> {
+                target.setVisibility(hiddenVisibility);
+                target.setAlpha(1f);
+            });
+        } else {
+            target.setVisibility(hiddenVisibility);
+        }
     }
 
 }
